Pull-to-refresh is only checked for a user who has canteen deals. Nothing checks what a pull does when the history is empty, where the screen must still end with just the "暂无数据" row. Cover that case without copying the pull simulation.

The first test simulates a pull inline. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, turns the spinner on, calls `onRefresh()` by hand, and then waits until `isRefreshing()` is false. It then checks that the adapter still has 4 items and that row 0 is unchanged. The empty-history test only opens the screen and reads the single empty-view row. A reload on an empty history is never exercised, so the screen could show a second empty row, or never stop the spinner, and no test would notice.

Writing the reflection block a second time inside the empty test would copy a dozen lines of fragile code. I move it into one static helper, `pull`, which takes the layout, fires the listener and waits until the spinner stops. Both tests call it. The first test passes `(SwipeRefreshLayout) rv.getParent()`, which is what it already cast to. The comment about `setRefreshing(true)` not calling the listener moves with the code. The header comment's description of a pull stays true.

In the new step of the empty test, I check `rv.getAdapter().getItemCount()`, as the first test does after its reload, instead of the child count. After the spinner stops, the adapter count is settled. Rows may be laid out while the spinner is still on, which is the very reason `openAndLoad` checks both conditions. `waitFor` is already called from the static `openAndLoad`, so calling it from a static helper works the same way. No new imports are needed, because `Field` and `Callable` are already imported.

For the user "101", a pull still leaves 4 items with row 0 as "线下充值 + ¥100.00 2026-12-02 14:20:11", as before. For the user "103", the test today stops after the first load, with row 0 as "暂无数据". With the change, it also pulls and expects 1 adapter item with row 0 still "暂无数据". An empty view that gets appended again, or a reload that turns the empty history into rows, would now fail the test.

@@ -55,7 +55,27 @@
         assertEquals("餐补 - ¥35.00 2026-11-29 23:59:00", row(rv, 3));
 
         // a pull: the layout shows the spinner and calls the listener the screen registered
-        final SwipeRefreshLayout srl = (SwipeRefreshLayout) rv.getParent();
+        pull((SwipeRefreshLayout) rv.getParent());
+        // Still four items after the reload: the list was replaced, not appended to.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("线下充值 + ¥100.00 2026-12-02 14:20:11", row(rv, 0));
+    }
+
+    @Test
+    public void noDealsShowsTheEmptyView() throws Exception {
+        signIn("103", 2);  // seeded without canteen deals
+        RecyclerView rv = openAndLoad(1);
+        // The single row is the empty view, which is why openAndLoad waits for one child.
+        assertEquals("暂无数据", row(rv, 0));
+
+        // A pull on an empty history still ends with the empty view as the only item.
+        pull((SwipeRefreshLayout) rv.getParent());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("暂无数据", row(rv, 0));
+    }
+
+    /** Simulates a pull on the layout and waits until the reload has stopped the spinner. */
+    private static void pull(final SwipeRefreshLayout srl) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // setRefreshing(true) alone does not call the listener, so it is called by hand.
@@ -67,16 +87,5 @@
                 return !srl.isRefreshing();
             }
         });
-        // Still four items after the reload: the list was replaced, not appended to.
-        assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("线下充值 + ¥100.00 2026-12-02 14:20:11", row(rv, 0));
-    }
-
-    @Test
-    public void noDealsShowsTheEmptyView() throws Exception {
-        signIn("103", 2);  // seeded without canteen deals
-        RecyclerView rv = openAndLoad(1);
-        // The single row is the empty view, which is why openAndLoad waits for one child.
-        assertEquals("暂无数据", row(rv, 0));
     }
 }
